Records read back from the trace table lose their name. Inserting a record stores its name column, but every record returned by the query methods has a null name, including those returned by the name-filtered query. Code that reads the whole table cannot tell which category a row belongs to, for example rows stored as "directpay", without querying each category separately. Reading a row should give back the same fields that were written for it. The write and read sides should also no longer be able to drift apart on column keys. The stored table layout and key spellings must not change.

Today insertRecord copies eight fields of a TraceRecord into a ContentValues under string keys: "timestramp", "networkType", "singleLength", "webviewName", "operationName", "operationPeriod", "operationResult" and "name". It hands them to UserDbUtils.insertRecord for the "RecordDataTable2" table. The private toRecord reads a cursor row back into a fresh TraceRecord, but only seven of those keys. The name column is never read, and a comment in insertRecord admits it: queried records carry no name. So the row round trip loses data, and the loss is silent because the field is simply left at its default.

The cause is plain duplication. Every column key except name is written out as a literal twice, once in insertRecord and once in toRecord, and the table name and the "name" key appear again in the query and delete methods. Nothing ties the two lists together. The header comment warns that renaming a column means changing both sides, and the name column is exactly the kind of slip that warning predicts: it is written on the write side only.

Here is a concrete case. TraceReporter stores records through insertRecord, and the query comment says rows written by its direct-pay path carry the name "directpay". Take a record with timestamp "1700000000" and name "directpay". Under the present lines, queryRecordsByName(context, "directpay") finds the row, since the selection is done in SQL on the stored column. The TraceRecord it returns has timestamp "1700000000" and name null. queryAllRecords returns the same record, also with name null. UserTraceService reads everything through queryAllRecords and so probably cannot group or label rows by category at all. Under the new lines, both queries return the record with name "directpay". A record inserted with a null name still comes back with a null name, because getString on a NULL column value gives null.

The minimal fix is a single extra getString in toRecord. I want more than that, because the real weakness is that two hand-kept lists of literals have to agree. So I define the table name, the "_id" sort column and each data column key once as private static final String constants next to TAG. insertRecord, toRecord, both queries and both deletes then use those constants. With one key per column shared by the put and the getColumnIndex calls, a column can only be added or renamed in one place. toRecord now sets record.name from the name column alongside the other seven fields.

I considered the other shape the code suggests: a small array of keys walked by both sides. TraceRecord has named fields, not a map, so a loop would still need a per-field switch or reflection, which is far less readable than the current straight-line style. Named constants keep the existing one-statement-per-field layout and change only what each statement refers to. The constants stay private, so no caller's view of the class changes and the public method signatures stay exactly as they are.

The constant values must be byte for byte the current literals. "timestramp" keeps its spelling, because existing installs already have a table with that column and the table is created elsewhere, probably inside UserDbUtils or its helper. Correcting the spelling here would make every read return -1 from getColumnIndex and break on the existing data. The constant is named for what it means, while its value stays the stored key. The same applies to "RecordDataTable2", "_id" and "name". The selection strings "name = ?" in queryRecordsByName and deleteRecordsByName are built from the name constant, so they produce exactly the same SQL.

Edge cases. Could getColumnIndex for the name column return -1 on an older table that lacks it? insertRecord already puts "name" on every insert, and an insert with an unknown column would fail, so any table that receives rows through this class must already have the column. Reading it adds no new failure mode. toRecord's null and empty-cursor check and the cursor positioning done by its callers stay untouched. queryAllRecords and queryRecordsByName still return null rather than an empty list when nothing matches, and the cursor is still closed on both paths. The delete methods pass the same table, selection and arguments as before, so their return values are unchanged.

Beyond the constants and toRecord, other text has to follow. The comment in insertRecord saying toRecord does not read the name back becomes false and must go. The file header should now say that writes and reads share one set of column keys. It should still point out that "timestramp" is the stored spelling and must stay. The existing query comment that mentions "directpay" remains accurate.

A test for this should insert a TraceRecord with all eight fields set to distinct values, including name "directpay". It should then check that both queryAllRecords and queryRecordsByName(context, "directpay") return a record whose eight fields equal the inserted ones. That pins the round trip rather than just the presence of rows. A second case should insert a record with a null name and confirm that queryAllRecords returns it with a null name and that nothing else shifts. A third should call deleteRecordsByName(context, "directpay") and check that the null-name row survives, so the shared constants have not changed the delete selection.

For callers, the only observable difference is that TraceRecord.name is now populated on every queried record where the row stored one. UserTraceService and TraceReporter compile and behave as before otherwise. Record order, the null-on-empty convention and the delete counts are the same.

@@ -1,8 +1,8 @@
 /*
  * Maps TraceRecord objects to and from rows of the RecordDataTable2 table through UserDbUtils. It
  * supports insert, query and delete, either for all rows or for rows whose name column matches.
- * Writes and reads use the same column keys, including the "timestramp" spelling, so renaming a
- * column means changing both sides.
+ * Writes and reads share one set of column key constants, so every column that is written is also
+ * read back. The "timestramp" spelling is the stored column name and must stay as it is.
  */
 package com.sdk.plugable.game.support;
 
@@ -18,6 +18,17 @@
 public class RecordDataAdapter {
 	private static final String TAG = "RecordDataTable2Adapter";
 
+	private static final String TABLE_NAME = "RecordDataTable2";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TIMESTAMP = "timestramp";
+	private static final String COLUMN_NETWORK_TYPE = "networkType";
+	private static final String COLUMN_SINGLE_LENGTH = "singleLength";
+	private static final String COLUMN_WEBVIEW_NAME = "webviewName";
+	private static final String COLUMN_OPERATION_NAME = "operationName";
+	private static final String COLUMN_OPERATION_PERIOD = "operationPeriod";
+	private static final String COLUMN_OPERATION_RESULT = "operationResult";
+	private static final String COLUMN_NAME = "name";
+
 	/**
 	 * Returns -1 for a null record, otherwise whatever UserDbUtils.insertRecord returns.
 	 */
@@ -30,44 +41,44 @@
 				+ record.webviewName + " | " + record.operationName + " | "
 				+ record.operationPeriod + " | " + record.operationResult);
 		ContentValues content = new ContentValues();
-		content.put("timestramp", record.timestamp);
-		content.put("networkType", record.networkType);
-		content.put("singleLength", record.singleLength);
-		content.put("webviewName", record.webviewName);
-		content.put("operationName", record.operationName);
-		content.put("operationPeriod",
+		content.put(COLUMN_TIMESTAMP, record.timestamp);
+		content.put(COLUMN_NETWORK_TYPE, record.networkType);
+		content.put(COLUMN_SINGLE_LENGTH, record.singleLength);
+		content.put(COLUMN_WEBVIEW_NAME, record.webviewName);
+		content.put(COLUMN_OPERATION_NAME, record.operationName);
+		content.put(COLUMN_OPERATION_PERIOD,
 				record.operationPeriod);
-		content.put("operationResult",
+		content.put(COLUMN_OPERATION_RESULT,
 				record.operationResult);
-		// The name column is written here, but toRecord does not read it back, so queried records
-		// carry no name.
-		content.put("name", record.name);
+		content.put(COLUMN_NAME, record.name);
 
-		return UserDbUtils.insertRecord(context, "RecordDataTable2",
+		return UserDbUtils.insertRecord(context, TABLE_NAME,
 				content);
 	}
 
 	private static TraceRecord toRecord(Cursor cursor) {
 		// Reads whichever row the cursor is on; callers position it first with moveToFirst or
-		// moveToNext.
+		// moveToNext. Every column written by insertRecord is read back here, including name.
 		if (cursor == null || cursor.getCount() <= 0) {
 			return null;
 		}
 		TraceRecord record = new TraceRecord();
 		record.timestamp = cursor.getString(cursor
-				.getColumnIndex("timestramp"));
+				.getColumnIndex(COLUMN_TIMESTAMP));
 		record.networkType = cursor.getString(cursor
-				.getColumnIndex("networkType"));
+				.getColumnIndex(COLUMN_NETWORK_TYPE));
 		record.singleLength = cursor.getString(cursor
-				.getColumnIndex("singleLength"));
+				.getColumnIndex(COLUMN_SINGLE_LENGTH));
 		record.webviewName = cursor.getString(cursor
-				.getColumnIndex("webviewName"));
+				.getColumnIndex(COLUMN_WEBVIEW_NAME));
 		record.operationName = cursor.getString(cursor
-				.getColumnIndex("operationName"));
+				.getColumnIndex(COLUMN_OPERATION_NAME));
 		record.operationPeriod = cursor.getString(cursor
-				.getColumnIndex("operationPeriod"));
+				.getColumnIndex(COLUMN_OPERATION_PERIOD));
 		record.operationResult = cursor.getString(cursor
-				.getColumnIndex("operationResult"));
+				.getColumnIndex(COLUMN_OPERATION_RESULT));
+		record.name = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME));
 		return record;
 	}
 
@@ -79,8 +90,8 @@
 		ArrayList<TraceRecord> recordList = null;
 
 		Cursor cursor = UserDbUtils.queryRecords(context,
-				"RecordDataTable2", null, null, null, null, null,
-				"_id");
+				TABLE_NAME, null, null, null, null, null,
+				COLUMN_ID);
 		// Returns null, not an empty list, when the table has no rows, so callers must check for
 		// null. The cursor is closed either way.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -108,10 +119,10 @@
 		// Matches the name column exactly through a bound argument, for example "directpay" for
 		// rows written by TraceReporter.reportDirectPay. Null is returned when nothing matches.
 		Cursor cursor = UserDbUtils
-				.queryRecords(context, "RecordDataTable2", null,
-						"name = ?",
+				.queryRecords(context, TABLE_NAME, null,
+						COLUMN_NAME + " = ?",
 						new String[] { categoryName }, null, null,
-						"_id");
+						COLUMN_ID);
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			recordList = new ArrayList<TraceRecord>();
 
@@ -135,7 +146,7 @@
 
 		Logger.d(TAG, "delete");
 		return UserDbUtils.deleteRecord(context,
-				"RecordDataTable2", null, null);
+				TABLE_NAME, null, null);
 	}
 
 	/*
@@ -146,8 +157,8 @@
 		Logger.d(TAG, "delete");
 		// Removes only the rows whose name column equals categoryName and leaves all others.
 		return UserDbUtils.deleteRecord(context,
-				"RecordDataTable2",
-				"name = ?",
+				TABLE_NAME,
+				COLUMN_NAME + " = ?",
 				new String[] { categoryName });
 	}
 
